PartnerLevelView always shows everything it has: the tip above the placeholder whenever gamesNumber is known, and the level text line next to the icon. A host with little room has no way to ask for less.

Add a `compact` property, off by default, that hosts can set from code before or after setData. While it is on, no tip appears and the level mode shows only the icon, but screen reader users must still be able to learn the level. Switching it takes effect at once for the data already shown. Hosts that never set it see no difference.

PartnerLevelView decides what to show from the data alone. In setData, a user with no partner who is not a beginner gets the placeholder, and a tip is shown above the view as soon as gamesNumber is not null. Everyone else gets ivLevelIcon and tvLevelInfo, both set to VISIBLE unconditionally. Nothing on the view lets a host influence either choice.

That is awkward in a tight layout. The tip is drawn above the view, where it may cover something else, and the text line takes width beside the icon. A host could only work around this by altering the PartnerInfoBean, for instance by clearing gamesNumber, and that would mix a layout concern into the data. I know that ViewLivePartnerGameBinding exposes this view as the public field viewLevelInfo, so a property on the view is easy for a host to reach.

I want one Boolean property, compact, with false as its default. Two separate switches, one for the tip and one for the text line, would be more flexible, but both answer the same question of how much room the host has, and one name is easier to use correctly. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, so I leave it out and keep to a property set from code.

The property has to work in both orders. If a host sets compact before the first setData call, there is nothing to refresh, and the later call simply reads the flag. If the host sets it afterwards, the view must already know the current data. I therefore keep the bean of the latest setData call in mData, and the setter refreshes from it when it is not null. Setting the value that is already in place returns early, so a repeated assignment does not show the tip again.

The simplest setter would call setData again with mData. I decide against that because setData also starts image work: the level branch calls loadInto for the icon each time. Compact mode changes neither the icon nor the mode, only the tip and the text line. So the setter calls just updateTip for the placeholder or updateLevelInfo for the level mode. setData calls the same two functions, which keeps the rules for compact mode in one place.

Both the setter and setData now need to know which mode applies, so the condition exists != true && !isBeginner moves into isPlaceholder, together with the comment that explains it. The condition itself stays as it is: a null exists still counts as having no partner, and a beginner still gets the level mode. One assumption is that the host does not mutate the bean between setData and a change of compact. If it did, the setter could refresh the wrong mode, but a host that changes the data should probably call setData anyway.

For the tip, setData goes on setting the text whenever gamesNumber is known, even in compact mode. Only the decision to show or hide moves to updateTip, which hides the tip when compact is on or gamesNumber is null and otherwise calls showAbove(this). Because the text is always current, leaving compact mode only has to show the tip. This relies on PartnerTipTextView keeping its text while hidden, which is probably so but worth checking.

Take a bean with exists = false, isBeginner = false and gamesNumber = 5. Today setData sets the tip text with 5 in it and shows the tip, whatever the host would like. With compact left at false, the same two calls happen in the same order. With compact at true, the text is still set but the tip is hidden. If the host then sets compact to false, updateTip runs for the stored bean and the tip with 5 appears without another setData call.

For the level mode, hiding tvLevelInfo alone would lose information for people who use a screen reader, because the level would then exist only as a picture. So in compact mode the icon gets a contentDescription built from the same fields as the text line. I cannot simply reuse the text of tvLevelInfo, because for a non-beginner that line contains an inline star image, and an image span has no sensible spoken form. describeLevel therefore writes the star count as a number followed by 星, and for a beginner it returns only the level name, as the text line does.

For example, with exists = true, isBeginner = false, currentLevelName = "黄金", currentSubLevel = "II" and currentStars = 3, the view today shows the icon and a line with 黄金II, the star image and x3. With compact at true, the line is GONE and the icon's description is "黄金II 3星". For a beginner named "青铜", the description is just "青铜".

Outside compact mode the icon must not keep that description, or a screen reader would announce the level twice, once for the icon and once for the line. The layout may also define a description of its own, which should survive. I read it once into mLayoutIconDescription right after the binding is created, and updateLevelInfo puts it back whenever compact is off. When the view switches to the placeholder, the icon is GONE, so a description left on it does no harm, and the next call in level mode writes it again.

The text line is still filled in compact mode, although it is hidden. The cost is small, and it means that turning compact off only changes visibility and never shows a line that belongs to older data. The comment above that code should say so, because filling a hidden view would otherwise look like an oversight. The header comment also needs a sentence about compact mode, since it describes the tip and the text line as part of the two modes.

A test should pin down the default first: with compact untouched, the tip and tvLevelInfo behave as they do today. It should then set compact before and after setData and expect the same end state. In level mode it should check that tvLevelInfo is GONE, that the description matches the data, and that turning compact off restores both the line and the layout's own description. For the placeholder it should check that a null gamesNumber keeps the tip hidden after compact is turned off.

@@ -3,7 +3,8 @@
  * call. With no partner and no beginner flag, it shows a placeholder label, gives it a bitmap
  * background from the icon, and may show a tip above the view. Otherwise it shows the level icon
  * and a level text line. Tapping the placeholder invites the other user on a mic seat, and tapping
- * the icon opens a ranking web page with the current user id.
+ * the icon opens a ranking web page with the current user id. A host that is short of room can set
+ * compact, which leaves out the tip and the level text line in favor of the icon's description.
  */
 package com.lannevel.porostwo.business.live.game.partner
 
@@ -37,6 +38,25 @@
 
     private val mTipView: PartnerTipTextView by AppUtils.lazyNone { PartnerTipTextView(context) }
 
+    // The icon's description from the layout. It is put back whenever compact mode is off.
+    private val mLayoutIconDescription: CharSequence? = binding.ivLevelIcon.contentDescription
+
+    // The data of the latest setData call, or null before the first one.
+    private var mData: PartnerInfoBean? = null
+
+    /**
+     * Compact mode, for hosts with little room. While it is on, the placeholder shows no tip, and
+     * the level mode shows only the icon, with the level as its content description. It can be set
+     * before or after setData. A change applies at once to the data already shown, without loading
+     * the icon again.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mData?.let { if (isPlaceholder(it)) updateTip(it) else updateLevelInfo(it) }
+        }
+
     /**
      * Looks up the loaded bitmap by the icon key. If that key has no bitmap, the background is set
      * to null and any old background is cleared.
@@ -48,9 +68,8 @@
     }
 
     fun setData(data: PartnerInfoBean) {
-        // The placeholder mode covers exists being null or false, as long as the user is not a
-        // beginner. A beginner always gets the level mode, even without a partner.
-        if (data.exists != true && !data.isBeginner) {
+        mData = data
+        if (isPlaceholder(data)) {
             binding.tvPartnerNone.visibility = View.VISIBLE
             binding.ivLevelIcon.visibility = View.GONE
             binding.tvLevelInfo.visibility = View.GONE
@@ -74,14 +93,12 @@
                     """组成搭子后
 可一起玩${data.gamesNumber}局王者"""
                 )
-                mTipView.showAbove(this)
-            } else {
-                mTipView.hide()
             }
+            updateTip(data)
         } else {
             binding.tvPartnerNone.visibility = View.GONE
             binding.ivLevelIcon.visibility = View.VISIBLE
-            binding.tvLevelInfo.visibility = View.VISIBLE
+            updateLevelInfo(data)
             // The tip is hidden here too, because the view may be switching from placeholder mode,
             // where it could have been shown.
             mTipView.hide()
@@ -89,7 +106,8 @@
             loadInto(binding.ivLevelIcon, data.icon)
 
             // Beginners see only the level name. Others see name, sub level, a star image, "x" and
-            // the star count.
+            // the star count. The line is filled in compact mode too, so that leaving that mode
+            // only has to make it visible.
             if (data.isBeginner) {
                 binding.tvLevelInfo.text = data.currentLevelName
             } else {
@@ -103,6 +121,45 @@
                     .create()
             }
         }
+    }
+
+    /**
+     * The placeholder mode covers exists being null or false, as long as the user is not a
+     * beginner. A beginner always gets the level mode, even without a partner.
+     */
+    private fun isPlaceholder(data: PartnerInfoBean): Boolean =
+        data.exists != true && !data.isBeginner
+
+    /**
+     * Shows the tip above the placeholder, or hides it in compact mode and when gamesNumber is
+     * null. The tip's text is set by setData.
+     */
+    private fun updateTip(data: PartnerInfoBean) {
+        if (compact || data.gamesNumber == null) {
+            mTipView.hide()
+        } else {
+            mTipView.showAbove(this)
+        }
+    }
+
+    /**
+     * Shows the level text line, or in compact mode hides it and moves the level into the icon's
+     * content description, so that screen readers can still announce it.
+     */
+    private fun updateLevelInfo(data: PartnerInfoBean) {
+        binding.tvLevelInfo.visibility = if (compact) View.GONE else View.VISIBLE
+        binding.ivLevelIcon.contentDescription =
+            if (compact) describeLevel(data) else mLayoutIconDescription
+    }
+
+    /**
+     * The level as plain text. The star count is spelled out, because the star image of the text
+     * line cannot be read aloud.
+     */
+    private fun describeLevel(data: PartnerInfoBean): String {
+        val name = data.currentLevelName ?: ""
+        if (data.isBeginner) return name
+        return "$name${data.currentSubLevel ?: ""} ${data.currentStars}星"
     }
 
     init {
